Refreshing a user's stored moments takes two separate calls today: one that clears the user's links and one that saves the new list. If the save fails partway, the old links are already gone and only some of the new ones exist, so the user ends up with a partial or empty set. Please offer a single operation that swaps a user's moments for a given list and either succeeds completely or leaves the stored links and moments as they were. An empty list should simply leave the user with no links. Existing save and clear calls must behave as before.

The class offers two ways to change what a user is linked to. The list form of save goes through the moments and saves each in turn, and its own comment says that it uses no transaction, so a failure leaves the earlier moments and links stored. clear deletes the user's link rows and leaves the moments in their table. Each is reasonable alone, but neither covers the case where a fresh list should take the place of the old one.

That case is the natural one for a local store that holds a copy of a user's moments. The local data store calls clear and save as separate operations, so a refresh probably runs them one after the other, though the order in which its callers do so still has to be checked. Saving without clearing is no substitute, because every save ties the moment to the user with a new link row, so repeated saves pile links up.

Take a user "u1" linked to moments A and B, with a new list of C and D, and suppose that writing D fails. With the present methods, clear removes the links to A and B, save stores C with its link, and then the exception comes out. The user is left with C alone, which is neither the old state nor the new one. If C fails as well, the user has no links at all, although nothing was wrong with the old data.

The cause is that the delete and the inserts are never part of one unit of work. Catching the error in the caller and saving the old list again would be a poor remedy, since that second write can fail for the same reason as the first. The database can undo the work itself, and the persistence library already behind these calls has TransactionManager for this purpose. So I add a method, replace, that runs clear and then the list save inside callInTransaction, using the connection source of the link DAO. For "u1" and the failing D, the deletion and the write of C are both rolled back, and the links to A and B are still there afterwards.

I considered making the list save transactional instead. That would alter what existing callers get, because today the moments before the failing one stay stored and somebody may rely on it. It would also not help with the refresh, as clear would still have finished before save began. A separate method leaves both existing operations alone and makes the all-or-nothing behaviour something a caller chooses. Reusing clear and save inside it also means the rules for deleting links and writing moments stay in one place each.

Error handling needs some care. save and clear report trouble with DataBaseException, which is unchecked, as the methods throw it without declaring it. When the work inside callInTransaction throws something that is not a SQLException, the library rolls back and rethrows it wrapped in a SQLException. The catch in replace therefore sees failures of either step as well as failures to begin or commit, and turns them all into a DataBaseException with the text "cannot replace entities in db". The more specific message of the inner step is lost, but callers keep a single exception type to handle, in the same form the class uses elsewhere.

An empty list is the simplest edge case. The loop in save has nothing to go through, so for "u1" and an empty list the links to A and B are deleted, nothing is written, and the transaction commits. That is the right meaning of replacing something with nothing, and the comment on the method says so. A moment that appears in both the old and the new list is also safe: clear removes only its link, and save writes the moment and gives it a new link.

The rollback covers the moment rows only if the injected moment DAO works on the same connection as the link DAO. It is probably so, since DAOs in this layer most likely share one helper, but it is worth confirming. The comments need attention too. The one on the list save says flatly that there is no transaction, which stops being the whole story once replace calls it inside one, so it should say that save opens none of its own. The comment on clear can point to replace for the refresh case.

A test should link "u1" to A and B, replace them with C and D, and expect exactly C and D from query, with A and B still in the moment table. A second should force a failure on the last moment and check that query still gives A and B, that C has not been stored, and that a DataBaseException comes out. A third should pass an empty list and expect no links. It is also worth checking that another user's links survive all three.

@@ -1,10 +1,12 @@
 /*
  * Links moments to users. Each moment is saved through the injected MomentEntityDao and then tied
  * to a user id by a new UserMomentEntity row. query returns the moments held by a user's link
- * rows, and clear deletes those link rows while leaving the moment rows in place.
+ * rows, and clear deletes those link rows while leaving the moment rows in place. replace swaps
+ * a user's link rows for new ones in a single transaction.
  */
 package com.quabera.plato.data.database.dao;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.quabera.plato.data.entity.moment.MomentEntity;
 import com.quabera.plato.data.entity.moment.UserMomentEntity;
 import com.quabera.plato.data.exception.DataBaseException;
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Saves the moments one at a time with no transaction, so a failure leaves the earlier moments
-     * and links stored; an empty list writes nothing.
+     * Saves the moments one at a time and opens no transaction of its own, so a failure leaves the
+     * earlier moments and links stored unless the call runs inside a transaction, as it does in
+     * replace. The new links are added to those the user already has; an empty list writes nothing.
      */
     public void save(String userId, List<MomentEntity> momentEntities) {
         for (MomentEntity momentEntity : momentEntities) {
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Only link rows are removed, so the moments stay in their own table.
+     * Only link rows are removed, so the moments stay in their own table. To put other moments in
+     * place of the cleared ones, use replace, which does both steps or neither.
      */
     public void clear(String userId) {
         try {
@@ -82,4 +87,30 @@
             throw new DataBaseException("cannot delete entity in db");
         }
     }
+
+    /**
+     * Puts the given moments in place of the ones the user is linked to now. The old links are
+     * deleted and the new moments and links are written in one transaction, so a failure at any
+     * point leaves the user with the links held before the call.
+     *
+     * An empty list only removes the old links. Moments that lose their link stay in their own
+     * table, as with clear.
+     */
+    public void replace(final String userId, final List<MomentEntity> momentEntities) {
+        try {
+            TransactionManager.callInTransaction(
+                    super.getHelper().getUserMomentDao().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() {
+                            clear(userId);
+                            save(userId, momentEntities);
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            // a DataBaseException from clear or save also arrives here, wrapped by the transaction
+            throw new DataBaseException("cannot replace entities in db");
+        }
+    }
 }
